On the card screen, the share and save buttons work as soon as the screen opens, before the card data and QR code have arrived. A quick tap therefore sends or saves a card that is blank or has no code, which is useless to whoever receives it. The three buttons should only produce an image once the card is complete. Until then, a tap should show a short message and fetch again whatever is missing or failed, so the user need not reopen the screen. A missing avatar must not block sharing.

The three share buttons get their click listeners when the screen is set up, and those listeners do their work unconditionally. The WeChat ones pass a bitmap of `cl_share_view` to `WxShareUtil.WxBitmapShare`, and the comment there already says that the shared image shows whatever the view displays at click time. The save button calls `saveShareImage()`, which according to the class comment also renders the card view. So the quality of the result depends entirely on when the user taps.

The card is filled in two stages, and neither is tracked. First the request has to succeed, and its `onSuccess` callback sets the nickname, description and level badge. Then Glide loads `head_image` and `qrcode` in the background, each into its own view with a plain `into(...)`. Nothing records whether either image arrives. The listeners therefore have nothing to consult, and that missing state is the cause of the problem.

Two moments produce a bad image. If the user taps before the response arrives, the card has no server data at all. If the user taps after the response but before the QR image is decoded, the name and text are right but the code is absent. The second case is worse in practice, because the card looks nearly finished and the person sharing it may not notice. A card without its code has lost its purpose.

Failure makes this permanent. If the QR image fails to load, the view stays without a code for as long as Glide does not restart the request, and every tap sends that incomplete card. If the request itself fails, leaving the screen and opening it again is probably the only way to get another attempt. Blocking the buttons without offering a retry would leave the user stuck, so the readiness check and the retry belong together.

I keep three pieces of state. `card` is the last `CardBean` received, or null. `avatarSettled` says whether the avatar load has ended, either way. `qrcodeState` is `LOADING`, `READY` or `FAILED`. The avatar and the QR code are treated differently on purpose. A user may have no avatar, and then `head_image` is probably null or empty and Glide reports a failed load. If a failed avatar blocked sharing, that user could never share again. The avatar therefore only has to finish, while the QR code has to succeed.

One alternative is to check at tap time whether the image views have a drawable. That is shorter, but a drawable does not prove that the right image is there, since a layout may supply its own, and its absence cannot tell loading from failed. Another is to disable the buttons until everything is ready. That gives the user no explanation and no place to trigger a retry. A third is to remember the tap and share when loading ends, but opening WeChat some seconds after a tap, when the user may have moved on, is surprising. A message and a second tap are more predictable.

To learn how each load ends, I subclass Glide's `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`. Both call super first, so the image is already on the view when the state changes. A `RequestListener` would also work, but it is called before the target receives the drawable, so a target fits the question "is it on the card yet" more closely. One difference deserves a check on a device: Glide's `into(ImageView)` overload also picks a transformation from the view's scale type, and the overload for targets does not. The view still applies its own scale type when it draws, so I expect the same picture.

The order of assignments matters. Glide can deliver an image from its memory cache synchronously inside `into(...)`. `loadAvatar` and `loadQrcode` therefore reset their state before starting the request; the other order would overwrite `READY` with `LOADING` and block sharing for good. In the success callback, `card` is assigned after all the other fields, so a response that throws while it is being displayed does not count as a received card, provided the exception is caught further up.

The check sits in one helper, `setShareClickListener`, which takes the view id and the action to run. Each button then differs only in its action, and the bitmap code inside the WeChat listeners stays as it is. On a tap, the helper first looks for a missing card and requests it again, then for a failed QR image and reloads only that image, then for anything still loading, and only then runs the action.

Take a tap made before the response arrives. Under the present lines, `WxBitmapShare` receives a bitmap of a card that has no server data. Under the new lines `card` is null, so the user sees "名片加载中，请稍后再试...", the request is sent again and nothing is shared. Now take a response whose `qrcode` image fails. Today the share goes out without a code. With the new lines `qrcodeState` is `FAILED`, the tap shows "二维码加载失败，正在重新加载..." and restarts the image load, and a later tap shares once the state is `READY`.

The opposite case is a response with a null `head_image` and a working `qrcode`. Today it can be shared once the code is visible. With the new lines the avatar load ends in `onLoadFailed`, which sets `avatarSettled` to true, the QR load sets `READY`, and the tap runs the share action just as it does now. The only visible change for this user is that very early taps are turned away.

A tap while the first request is still running sends a second one. `card` alone cannot tell a slow request from a failed one, and the loader passed to the request probably covers the screen in the meantime, so I accept the duplicate. Every response goes through the same path and restarts both image loads, so the state describes the response on screen. When a load on a view is replaced, Glide clears the old one without reporting a failure, so an old image cannot mark the new one as failed. Once `card` is set, taps no longer repeat the request.

Callers need no change. The team screen and the profile screen only start this activity without extras, and the new state is private to it. The state also needs no locking, because clicks and Glide target callbacks arrive on the main thread, and the success callback already touches views, so it must run there too. The class comment should mention the new rule, since it describes what the buttons do.

Tests should pin down the outcome of a tap in each state. With no card, the action does not run and a request goes out. With the QR code loading, or the avatar not yet settled, the action does not run and no new load starts. With the QR code failed, only that image is loaded again. With the QR code ready and the avatar failed, the action runs once. A QR image served from the memory cache should also leave the state at `READY`, because that case guards the order of assignments.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's card: avatar, QR code, nickname, description and a level badge, all fetched
  * from the server when the screen opens. The share buttons render the card view to a bitmap and
- * send it to a WeChat friend or moment, or save it to photos. Saving runs on a background thread
+ * send it to a WeChat friend or moment, or save it to photos. They do so only once the card is
+ * complete; an earlier tap shows a message and loads again what is missing or failed.
+ * Saving runs on a background thread
  * and reports its begin, failure and success states as messages to a main-looper Handler, which
  * shows toasts. The message codes passed to the saver must match the numeric branches in
  * handleMessage.
  */
 package com.welberex.zhunong.ui.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.welberex.zhunong.R
 import com.welberex.zhunong.bean.my.CardBean
@@ -41,6 +46,42 @@
         private const val SAVE_FAILURE = 2
         private const val SAVE_BEGIN = 3
     }
+
+    private enum class QrcodeState { LOADING, READY, FAILED }
+
+    /**
+     * Shows a loaded image in [view] and then reports whether the load succeeded.
+     */
+    private class CardImageTarget(
+        view: ImageView,
+        private val onFinished: (Boolean) -> Unit
+    ) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onFinished(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFinished(false)
+        }
+    }
+
+    /**
+     * The card on screen, or null until the server has answered.
+     */
+    private var card: CardBean? = null
+
+    /**
+     * True once the avatar load has ended, even in failure: a user without an avatar can still
+     * share the card.
+     */
+    private var avatarSettled = false
+
+    /**
+     * The card is useless without its QR code, so sharing requires READY.
+     */
+    private var qrcodeState = QrcodeState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
@@ -63,7 +104,7 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.title_back_tv)!!.setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.ll_share_wechat)!!.setOnClickListener {
+        setShareClickListener(R.id.ll_share_wechat) {
             // The card view is rendered to a bitmap at click time, so the shared image shows
             // whatever the view currently displays.
             WxShareUtil.WxBitmapShare(
@@ -72,14 +113,37 @@
                 WxShareUtil.WECHAT_FRIEND
             )
         }
-        findViewById<LinearLayout>(R.id.ll_share_circle)!!.setOnClickListener {
+        setShareClickListener(R.id.ll_share_circle) {
             WxShareUtil.WxBitmapShare(
                 this,
                 ViewImageUtils.loadBitmapFromView(findViewById<ConstraintLayout>(R.id.cl_share_view)),
                 WxShareUtil.WECHAT_MOMENT
             )
         }
-        findViewById<LinearLayout>(R.id.ll_share_save)!!.setOnClickListener { saveShareImage() }
+        setShareClickListener(R.id.ll_share_save) { saveShareImage() }
+    }
+
+    /**
+     * Runs [share] on a tap only when the card is complete. Otherwise the tap shows a message and
+     * loads again whatever is missing or failed.
+     */
+    private fun setShareClickListener(viewId: Int, share: () -> Unit) {
+        findViewById<LinearLayout>(viewId)!!.setOnClickListener {
+            val currentCard = card
+            when {
+                currentCard == null -> {
+                    ToastUtils.showShortToast("名片加载中，请稍后再试...")
+                    getCarcShare()
+                }
+                qrcodeState == QrcodeState.FAILED -> {
+                    ToastUtils.showShortToast("二维码加载失败，正在重新加载...")
+                    loadQrcode(currentCard)
+                }
+                !avatarSettled || qrcodeState == QrcodeState.LOADING ->
+                    ToastUtils.showShortToast("名片加载中，请稍后再试...")
+                else -> share()
+            }
+        }
     }
 
     /**
@@ -87,6 +151,7 @@
      */
     private fun getCarcShare() {
         // Sends the stored user id as member_id. The response fills every field on the card.
+        // A share tap calls this again while no card has arrived; the latest response is shown.
         HttpManager.builder()
             .loader(this)
             .url("/yo/buildqrcode.php")
@@ -98,14 +163,8 @@
                     result.toString(),
                     CardBean::class.java
                 )
-                // Glide requests made with this activity follow its lifecycle, so loads end when
-                // it is destroyed.
-                Glide.with(this)
-                    .load(bean1.data.head_image)
-                    .into(findViewById<CircleImageView>(R.id.image_header))
-                Glide.with(this)
-                    .load(bean1.data.qrcode)
-                    .into(findViewById<ImageView>(R.id.imageView))
+                loadAvatar(bean1)
+                loadQrcode(bean1)
                 findViewById<AppCompatTextView>(R.id.tv_name).text = bean1.data.nick_name
                 findViewById<AppCompatTextView>(R.id.tv_text).text = bean1.data.desc
                 // Only levels "1" to "3" get a badge. Any other value calls setImageResource(0),
@@ -116,8 +175,31 @@
                     "3" -> findViewById<ImageView>(R.id.iv_label).setImageResource(R.drawable.label_v3)
                     else -> findViewById<ImageView>(R.id.iv_label).setImageResource(0)
                 }
+                // Set last, so a response that could not be shown does not count as a card.
+                card = bean1
             }
             .post()
+    }
+
+    // Glide requests made with this activity follow its lifecycle, so loads end when it is
+    // destroyed. Both functions reset their state before the request starts, because Glide can
+    // deliver an image from its memory cache before into() returns.
+    private fun loadAvatar(bean: CardBean) {
+        avatarSettled = false
+        Glide.with(this)
+            .load(bean.data.head_image)
+            .into(CardImageTarget(findViewById<CircleImageView>(R.id.image_header)) {
+                avatarSettled = true
+            })
+    }
+
+    private fun loadQrcode(bean: CardBean) {
+        qrcodeState = QrcodeState.LOADING
+        Glide.with(this)
+            .load(bean.data.qrcode)
+            .into(CardImageTarget(findViewById<ImageView>(R.id.imageView)) { loaded ->
+                qrcodeState = if (loaded) QrcodeState.READY else QrcodeState.FAILED
+            })
     }
 
     /**
